A file item carries its playback length in `mDuration`, but the class gives nothing to read or show it. There is no getter, as there is for size and date. There is also no way to turn the millisecond value into the clock-style text a list or player displays. Every screen that shows a length has to repeat the hour, minute and second arithmetic itself. Items with no known length also need a clear answer instead of a misleading "0:00".

The item should expose its duration, say whether it has a real one, and give a consistent readable form of it.

Today the class stores `mDuration` as a public long next to `mSize` and `mModifiedDate`. Those two neighbours have `getSize()` and `getModifiedDate()`, but the duration has no accessor at all. Its unit is not written down anywhere in the class either. The player code elsewhere in the program treats it as milliseconds: it runs `nextSong.mDuration` through `TimeUnit.MILLISECONDS.toSeconds` and subtracts whole minutes by hand to get the seconds part. So the unit is settled in practice, and at least one place already does its own formatting arithmetic inline.

What is missing is a single, item-level way to turn that number into the text a user sees. Each place that wants "1:05" has to rebuild it from `TimeUnit` calls, and each can get the padding or the hour case slightly different. The item also carries zero for anything without a length. The bare-name constructor sets `mDuration = 0`, and documents and non-media files will probably arrive with zero too. A naive formatter prints "0:00" for those, which reads as a real, empty clip.

I want three things on the item. The first is a plain `getDuration()` in the style of the existing getters. The second is `hasDuration()`, which answers whether the length is positive. The third is `getFormattedDuration()`, which returns "m:ss" below an hour and "h:mm:ss" from an hour on, and an empty string when there is no positive duration. The actual arithmetic goes into a public static `formatDuration(long)`. That way a caller holding only a millisecond value, such as a playback position, can get the same formatting without building an item. The instance method is then just the guard plus a call to the static one.

I considered a getter that returns hours, minutes and seconds separately. Then every caller would still assemble the string itself, which is the duplication I am trying to remove. I also considered putting this next to `getSizeInMb()` as a general "display" helper covering size too. That mixes two concerns, and the size display has its own questions about units that do not belong in this change. Keeping the job to duration keeps the change honest.

The arithmetic follows the same decomposition the player code already uses, so results agree with what is on screen there. First I take hours from `TimeUnit.MILLISECONDS.toHours`. Then I take total minutes and subtract `TimeUnit.HOURS.toMinutes(hours)`. Finally I take total seconds and subtract the seconds in the total minutes. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. Without a fixed locale, some locales would render the numbers in other digit sets. That needs a `java.util.Locale` import alongside the new `java.util.concurrent.TimeUnit` import; `Objects` stays where it is.

Two examples. With `mDuration` at 65,000, nothing in the class currently produces text. Under the new lines, total seconds are 65, hours 0, minutes 1, seconds 5, so the result is "1:05". With 3,725,000 the total seconds are 3,725, hours are 1, total minutes are 62 so the minute part is 2, and seconds are 3,725 minus 3,720, which is 5. The result is "1:02:05". An item built from a bare name has `mDuration` of 0, so `hasDuration()` is false and `getFormattedDuration()` returns "".

There are some edge cases. A value between 1 and 999 milliseconds is positive, so `hasDuration()` is true, but it formats to "0:00" because seconds truncate. I accept that, because it is still a real media length and not a missing one. Negative values should not occur, but `formatDuration` clamps them to zero with `Math.max`. That way the minus sign never leaks into padded fields like "-1:-05". The instance method never reaches the static one with a non-positive value anyway. Very long durations simply grow the hour field, since `%d` has no width limit.

Nothing else in the class has to move. The Parcel write and read order, `equals` and `hashCode` all already include `mDuration` and are untouched, so parcelled data stays compatible. Existing code that reads `mDuration` directly keeps working, because the field stays public and unchanged. I add a short comment on the field stating the millisecond unit and that zero means unknown. That states what the new methods rely on.

A test should pin several things. `formatDuration(65000)` gives "1:05" and `formatDuration(3725000)` gives "1:02:05". Exactly 3,600,000 switches to the hour form as "1:00:00", while 3,599,000 stays "59:59". A negative input gives "0:00". Seconds and minutes below ten are zero-padded only where the pattern says so: minutes in the short form are unpadded, as in "5:07". For the instance side, an item made with the one-argument constructor reports `hasDuration()` false and an empty formatted string. An item made with the full constructor and a duration of 65,000 returns 65,000 from `getDuration()` and "1:05" from `getFormattedDuration()`.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FileManagerItem implements Parcelable {
 
@@ -20,6 +22,9 @@
     public String mExtension;
     public String mType;
     public long mSize;
+    /**
+     * Playback length in milliseconds; 0 when the item has no known length.
+     */
     public long mDuration;
     public String videoResolutionHeight;
 
@@ -97,6 +102,17 @@
         return mSize;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * True when the item carries a positive playback length.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -107,6 +123,18 @@
      */
     public float getSizeInMb(){
         return mSize / (float) (1024 * 1024);
+    }
+
+    /**
+     * Playback length as "m:ss", or "h:mm:ss" once it reaches an hour: 65,000 ms gives "1:05" and
+     * 3,725,000 ms gives "1:02:05". Items with no positive duration give an empty string rather
+     * than "0:00".
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        return formatDuration(mDuration);
     }
 
 
@@ -186,4 +214,21 @@
         // code and work as HashMap or HashSet keys.
         return Objects.hash(mName,mModifiedDate,mPath, mPathForHelper,mExtension,mType,mSize,mDuration,videoResolutionHeight);
     }
+
+    /**
+     * Formats a length in milliseconds the same way getFormattedDuration does, for values that do
+     * not belong to an item (a playback position, for example). Leftover milliseconds are dropped
+     * and negative values count as zero, so the result is never empty.
+     */
+    public static String formatDuration(long durationMillis) {
+        long millis = Math.max(durationMillis, 0);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
